The missing-texture pattern in MissingSprite is worked out twice: once for the shared 16x16 tile and once for the image sized to a given info. The two copies already differ in style. The tile's copy prepares its two colours and then ignores them, unmasking the key fields again for every pixel. Anyone adjusting the quadrant rule has to find and match both places. The rule should be stated once and used for both images. Each image must keep its size, pixel colours and upload behaviour, and nothing should change for callers.

The class draws the same picture in two places. The supplier for the shared tile walks a TILE_WIDTH by TILE_HEIGHT grid, and generateMissingTexture walks a width by height grid. In both, a pixel gets one colour when exactly one of "in the upper half" and "in the left half" is true, and the other colour otherwise. The only real differences are the dimensions, which key fields and masks supply the colours, and whether the image is uploaded afterwards. The loop and the test are plain duplication.

The tile's copy is also the more awkward of the two. It declares evenColor from keyB and oddColor from keyG, and then never uses either. Inside the loop it repeats the cast and the XOR with the mask for each pixel, so for a 16x16 tile that expression is evaluated 256 times after the results are already sitting in locals. A reader has to compare the expressions character by character to be sure that the locals and the inline versions agree. They do: the odd branch uses keyG and the other uses keyB, exactly as the locals are named.

I want one private static method, fillQuadrants, that takes the image, its width and height, and the two colours, and does only the filling. The supplier keeps creating its image, computing its colours and calling upload; generateMissingTexture keeps creating its image and computing its own colours, and still does not upload. That puts the shared part in one place and leaves the differences visible where they belong.

The tempting shorter route is to have the supplier call generateMissingTexture with the tile dimensions and then upload the result. I don't take it, because the two paths read different fields under different masks: keyB and keyG on one side, keyA and keyF on the other. Folding them together would quietly tie the tile's colours to the other pair, and those fields are public and not final, so they can be set separately. Passing the colours in avoids having to assume anything about how the pairs relate. I also pass the width and height explicitly, since both places already have them to hand.

Two inputs show that the results hold. For the tile at x=3, y=12, the present test has y < 8 false and x < 8 true, so the XOR is true and the pixel takes the keyG colour; with the shared method both halves come out as 8, the XOR is true again, and the pixel takes oddColor, which is that same keyG value. For a 5 by 4 sized image, the halves are 2 and 2 both before and after: x=1, y=0 is in both halves and gets evenColor, while x=2, y=0 is only in the upper half and gets oddColor.

One small effect comes with using the locals. The key fields are volatile, and today the tile loop reads one of them per pixel, so a write in the middle of drawing could in principle give a tile with mixed colours. Afterwards each key is read once per tile, which is how the sized image already behaves. With the keys left alone, every pixel is the same as before. The new member is a method and not a field, so static initialisation order is not affected.

The comments have to follow the code. The explanation of the XOR and its worked example move next to the single remaining test, with the 16x16 size stated because the method now serves any size. The note about width 5 rounding down to a half of 2 goes there too, and the description of generateMissingTexture shrinks to what it still does on its own. The header gains a mention of where the pattern comes from.

Callers such as Deadmau5Entity and SkinCache compare a looked-up texture with getMissingTexture by identity, and that method needs no change. A test should pin one pixel from each quadrant for both images, an odd width such as 5 to hold the rounding, and distinct values in the four key fields, so that swapping a colour pair or an even/odd argument would show up.

@@ -2,8 +2,9 @@
  * Builds a two-colour sprite whose image is split into four quadrants, with diagonal quadrants
  * sharing a colour. A shared 16x16 tile is drawn and uploaded by the supplier and used by create
  * and getMissingTexture. getMissingTexture also registers the tile with the texture manager under
- * missingno. The public constructor instead draws a fresh image sized to the given info. Colours
- * come from key fields set in the last static block and are read only when an image is drawn.
+ * missingno. The public constructor instead draws a fresh image sized to the given info. Both
+ * images are filled by fillQuadrants. Colours come from key fields set in the last static block
+ * and are read only when an image is drawn.
  */
 package app.core;
 
@@ -23,17 +24,7 @@
       final int evenColor = (int)(MissingSprite.keyB ^ 0x77B21067F9542721L);
       final int oddColor = (int)(MissingSprite.keyG ^ 0x77B21067F9542721L);
 
-      for(int y = 0; y < TILE_HEIGHT; ++y) {
-         for(int x = 0; x < TILE_WIDTH; ++x) {
-            // The XOR of the two half tests is true in the top-right and bottom-left quadrants.
-            // For x=3, y=12: y<8 is false and x<8 is true, so that pixel takes the keyG colour.
-            if (y < TILE_HEIGHT / 2 ^ x < TILE_WIDTH / 2) {
-               missingTexture.setPixelRGBA(x, y, (int)(MissingSprite.keyG ^ 0x77B21067F9542721L));
-            } else {
-               missingTexture.setPixelRGBA(x, y, (int)(MissingSprite.keyB ^ 0x77B21067F9542721L));
-            }
-         }
-      }
+      fillQuadrants(missingTexture, TILE_WIDTH, TILE_HEIGHT, evenColor, oddColor);
 
       missingTexture.upload();
       return missingTexture;
@@ -81,18 +72,17 @@
   }
 
   /**
-   * Uses the same quadrant rule with halves of the given size; for width 5 the half is 2, so
-   * columns 0 and 1 form the left half. Unlike the shared tile, this image is not uploaded here.
+   * Fills the image with the two-colour quadrant pattern. Halves round down; for width 5 the half
+   * is 2, so columns 0 and 1 form the left half.
    */
-  private static NativeImage generateMissingTexture(final int width, final int height) {
+  private static void fillQuadrants(final NativeImage image, final int width, final int height, final int evenColor, final int oddColor) {
      final int halfWidth = width / 2;
      final int halfHeight = height / 2;
-     final NativeImage image = new NativeImage(width, height, false);
-     final int evenColor = (int)(keyA ^ 0x6C7C3A2555ADB227L);
-     final int oddColor = (int)(keyF ^ 0x6C7C3A2555ADB227L);
 
      for (int y = 0; y < height; ++y) {
         for (int x = 0; x < width; ++x) {
+           // The XOR of the two half tests is true in the top-right and bottom-left quadrants.
+           // For x=3, y=12 in a 16x16 image: y<8 is false and x<8 is true, so it takes oddColor.
            if (y < halfHeight ^ x < halfWidth) {
               image.setPixelRGBA(x, y, oddColor);
            } else {
@@ -100,6 +90,17 @@
            }
         }
      }
+  }
+
+  /**
+   * Draws a new image of the given size. Unlike the shared tile, this image is not uploaded here.
+   */
+  private static NativeImage generateMissingTexture(final int width, final int height) {
+     final NativeImage image = new NativeImage(width, height, false);
+     final int evenColor = (int)(keyA ^ 0x6C7C3A2555ADB227L);
+     final int oddColor = (int)(keyF ^ 0x6C7C3A2555ADB227L);
+
+     fillQuadrants(image, width, height, evenColor, oddColor);
 
      return image;
   }
